The phone number field in the add/edit dialog shows its digits as one unbroken run, such as 4161234567. A wrong or missing digit is hard to spot, and reminders depend on this number being right. Show the number the way people write it, (416) 123-4567, taking shape as the user types. The caret, selection and deleting must keep working, and onConfirm must still receive the same plain digits as today. Three digits or fewer, and any prefilled value that is not plain digits or is too long, should appear as they are. Add previews for a partly typed number and for one that cannot be grouped.

The dialog keeps the typed text in saveable state, and its header comment says that text is filtered by removeNonNumbers, cut to ten characters and handed unchanged to onConfirm. The TextField has a shape, a textStyle and a placeholder, but nothing that changes how the value is drawn. What the user sees is therefore exactly the stored run of digits.

That is a weak display for a value that people check by eye. Someone who pastes "(416) 123-45678" sees 4161234567, so even the grouping that they pasted disappears. Ten digits in a row are hard to compare with a number on a card, and a nine-digit number looks almost the same as a ten-digit one.

The first option is to put the punctuation into the state inside onValueChange. I reject it because the state is also what onConfirm receives, so callers would suddenly get "(416) 123-4567" instead of digits. The ten-character cap would also count brackets and spaces, and a backspace over a hyphen would remove a character that the next formatting pass puts straight back.

Compose has a hook for this case. A VisualTransformation changes only what is drawn, and the value behind the field stays as it is. The filter, the cap and the value passed to onConfirm need no change, and the whole feature attaches to the field through one visualTransformation argument.

The shape I choose is the one that the comment on MAX_PHONE_NUMBER_LENGTH already uses as its example: the area code in brackets, a space, three digits, a hyphen and the rest. The cap of ten leaves four digits for the last group. I give the first two group sizes names next to that constant, because the grouping needs both of them and the check for whether a value can be grouped needs the first.

The number has to take shape gradually. With three digits or fewer I draw the text untouched, because an opening bracket after the first keystroke would be noise. It also means that an empty value stays empty on screen, which matters because the placeholder should only give way to real input. From the fourth digit the brackets appear, and from the seventh the hyphen appears. Punctuation is only drawn when a digit follows it, so the drawn text always ends in a digit.

For "41612" the field draws 41612 today. With the transformation it draws "(416) 12", while the state is still "41612". For "4161234567" it draws "(416) 123-4567", which is fourteen characters for ten digits, and onConfirm still gets the ten digits.

The harder part is the OffsetMapping, because Compose places the caret and the selection through it. A mapping that returns a position outside either text can crash the field, and one that is merely off by one puts the caret next to the wrong digit. I prefer to derive both directions from the grouped string instead of writing arithmetic for each range, since a chain of conditions with added constants is easy to get wrong.

From digits to drawn text, I build a list that starts with 0 and then holds the position just after each digit. For "(416) 123-4567" the list is 0, 2, 3, 4, 7, 8, 9, 11, 12, 13, 14. A caret after the sixth digit is drawn at 9, just before the hyphen, and a caret at the end is drawn at 14, the full length. Selecting everything covers 0 to 14, so the opening bracket is highlighted too.

From drawn text back to digits, I count the digits before the drawn position. A tap on either side of the hyphen, at 9 or at 10, gives 6. A tap before or after the space behind the closing bracket, at 5 or 6, gives 3. Mapping a digit position out and back always returns the same position, and both directions only ever grow, so a selection cannot turn inside out. Backspace acts on the digits, so it never gets stuck on punctuation.

The filter only runs when the user edits. A number that the dialog opens with probably reaches the field as the caller supplied it, so it may hold a plus sign or more than ten digits. The transformation must not guess at such a value. If any character is not a digit, or the length is above MAX_PHONE_NUMBER_LENGTH, it returns the text with the identity mapping, and "14161234567" looks just as it does now. Once the user edits that value, the existing filter and cap apply, and grouping starts from what remains.

Two comments need to follow the change. The one above the TextField says that stripped characters never show in the field, which stops being the full story once brackets are drawn, so it should separate what is stored from what is drawn. The header should say that the grouping is for display only, and its closing list of previews should cover the new cases. One preview shows a partly typed number and the other shows a value that is left alone.

I make the transformation an internal object. It holds no state, so one instance serves every composition, and a unit test in the module can call filter directly without starting a UI. Tests should pin the drawn text for lengths 0, 3, 4, 6, 7 and 10, the untouched output for eleven digits and for a value with a plus sign, and the round trip of every digit position from 0 to the full length.

One thing still has to be checked. A UI test that reads the text of the PhoneNumberInput node may see the grouped form instead of bare digits, depending on the Compose version in use. Such a test would need its expected text adjusted, while an assertion on the value given to onConfirm should hold as it is. A dialog test that types ten digits and confirms is worth having for that reason, since it guards the promise that the grouping never leaks out to the caller.

@@ -2,9 +2,11 @@
  * Renders a dialog, built on StackDialog, for adding a new phone number or editing an existing
  * one. The typed text lives in saveable state inside the dialog, is passed through
  * removeNonNumbers and cut to ten characters on each edit, and is handed unchanged to onConfirm
- * when the button is pressed. The dialog does no validation itself: the caller supplies error,
- * which only changes the field border and picks the message shown under the field. The preview
- * functions at the end render add mode, each error case and edit mode.
+ * when the button is pressed. On screen the digits are grouped as (416) 123-4567, but that is
+ * display only and never reaches the state or onConfirm. The dialog does no validation itself: the
+ * caller supplies error, which only changes the field border and picks the message shown under the
+ * field. The preview functions at the end render add mode, each error case, and edit mode with a
+ * complete, a partly typed and an ungrouped number.
  */
 package ca.qualalor.oncallhealthandroid.profile.notification.reminders
 
@@ -28,10 +30,14 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.OffsetMapping
+import androidx.compose.ui.text.input.TransformedText
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -48,6 +54,13 @@
  * "(416) 123-45678" keeps just the first ten characters that remain after filtering.
  */
 private const val MAX_PHONE_NUMBER_LENGTH = 10
+
+/**
+ * Sizes of the first two groups when the number is drawn as "(416) 123-4567". The digits left
+ * over, up to MAX_PHONE_NUMBER_LENGTH in total, form the last group.
+ */
+private const val AREA_CODE_LENGTH = 3
+private const val EXCHANGE_LENGTH = 3
 
 @Composable
 fun AddEditPhoneNumberDialog(
@@ -128,7 +141,9 @@
                     // Every indicator color is transparent and isError is never set, so the
                     // Surface border around the field is the only outline drawn. Each keystroke
                     // replaces the state with the filtered, shortened text. Because filtering runs
-                    // before the update, any characters it strips never show in the field.
+                    // before the update, any characters it strips never reach the state. The
+                    // brackets, space and hyphen seen in the field are only drawn there by
+                    // PhoneNumberVisualTransformation.
                     // KeyboardType.Phone only changes which keyboard opens, so the filtering is
                     // still needed for pasted text.
                     TextField(
@@ -141,6 +156,7 @@
                             },
                             shape = RoundedCornerShape(4.dp),
                             textStyle = OCTextStyles.normal,
+                            visualTransformation = PhoneNumberVisualTransformation,
                             placeholder = {
                                 Text(stringResource(R.string.phone_number_placeholder))
                             },
@@ -216,6 +232,75 @@
     )
 }
 
+//region phone number display
+
+/**
+ * Draws the digits of a phone number in groups while the value behind the field stays plain
+ * digits. The groups appear as the user types: "416", then "(416) 1", then "(416) 123-4".
+ */
+internal object PhoneNumberVisualTransformation : VisualTransformation {
+
+    override fun filter(text: AnnotatedString): TransformedText {
+        val digits = text.text
+
+        if (!canBeGrouped(digits)) {
+            return TransformedText(text, OffsetMapping.Identity)
+        }
+
+        val groupedText = groupPhoneNumber(digits)
+        return TransformedText(
+                AnnotatedString(groupedText),
+                PhoneNumberOffsetMapping(groupedText)
+        )
+    }
+}
+
+/**
+ * Up to three digits need no punctuation. A prefilled value may also be too long or hold other
+ * characters, and is then drawn as it is instead of being forced into groups that do not fit.
+ */
+private fun canBeGrouped(text: String): Boolean {
+    return text.length > AREA_CODE_LENGTH
+            && text.length <= MAX_PHONE_NUMBER_LENGTH
+            && text.all { it.isDigit() }
+}
+
+/**
+ * Expects text accepted by canBeGrouped. Punctuation is only added in front of a digit, so the
+ * result always ends in a digit.
+ */
+private fun groupPhoneNumber(digits: String): String {
+    val areaCode = digits.take(AREA_CODE_LENGTH)
+    val exchange = digits.drop(AREA_CODE_LENGTH).take(EXCHANGE_LENGTH)
+    val lineNumber = digits.drop(AREA_CODE_LENGTH + EXCHANGE_LENGTH)
+
+    return if (lineNumber.isEmpty()) {
+        "($areaCode) $exchange"
+    } else {
+        "($areaCode) $exchange-$lineNumber"
+    }
+}
+
+/**
+ * Translates caret and selection positions between the plain digits and the grouped text. Both
+ * directions are derived from the grouped text itself, so they cannot disagree with it.
+ */
+private class PhoneNumberOffsetMapping(private val groupedText: String) : OffsetMapping {
+
+    // Entry n is the position just after the nth digit. Entry 0 is the start of the text.
+    private val digitEnds = listOf(0) + groupedText.indices
+            .filter { groupedText[it].isDigit() }
+            .map { it + 1 }
+
+    override fun originalToTransformed(offset: Int): Int = digitEnds[offset]
+
+    // Positions on either side of punctuation map to the same place between two digits.
+    override fun transformedToOriginal(offset: Int): Int {
+        return groupedText.take(offset).count { it.isDigit() }
+    }
+}
+//endregion phone number display
+
 //region preview
 
 @Preview
@@ -278,4 +363,30 @@
         }
     }
 }
+
+/**
+ * A number that is still being typed: the area code is in brackets and no hyphen is drawn yet.
+ */
+@Preview
+@Composable
+fun PreviewEditPhoneNumberDialog_PartialNumber() {
+    PreviewTheme {
+        Surface {
+            AddEditPhoneNumberDialog(phoneNumber = "41612")
+        }
+    }
+}
+
+/**
+ * Eleven digits do not fit the groups, so the prefilled number is drawn without punctuation.
+ */
+@Preview
+@Composable
+fun PreviewEditPhoneNumberDialog_UngroupedNumber() {
+    PreviewTheme {
+        Surface {
+            AddEditPhoneNumberDialog(phoneNumber = "14161234567")
+        }
+    }
+}
 //endregion
